MyApplication is harder to read and change than it should be. onCreate does three unrelated setups inline: WeChat registration, the image loader with its cache options, and the video player flags. A reader has to untangle them to find the one they care about. The two bulk ways of closing screens, finishing every screen of one class and leaving the app, repeat the same copy-and-loop over the open screens, so any fix to how screens are closed has to be made twice. I want each of these jobs written once, in one clearly named place. Nothing callers or users see should change.

Today onCreate sets `instance`, creates and registers the WeChat API with `WX_APP_ID`, builds a `DisplayImageOptions` with memory and disk caching and hands it to `ImageLoader.getInstance().init`, and then clears `JCVideoPlayer.ACTION_BAR_EXIST` and `TOOL_BAR_EXIST`. Those are three independent concerns sitting in one block. Only a comment line marks where the video player part begins. I want onCreate to read as a short list of what the app sets up, with each setup in its own private method. The comment that explains the video player flags moves to that method's doc, where it stays true.

The order matters and stays the same. `instance` is set first, then WeChat, then the image loader, then the video player flags. Other parts of the program reach the application through `MyApplication.getInstance()`, for example to get the cache directory or to build a `StatusRecordBiz`. So `instance` should still be assigned before anything else runs. Keeping it inline in onCreate rather than inside a helper keeps that obvious. The static `api` field stays public and is still assigned in the same place in the sequence. The sign-in screen reads `MyApplication.api` directly, so the field must not be renamed or made lazy.

The second duplication is in closing screens. `finishActivity(Class<?>)` and `AppExit` each iterate over `new ArrayList<>(activities)` and call `finishActivity(activity)`. The copy is essential, not decoration, because `finishActivity(Activity)` removes the screen from `activities` while the loop runs. Without the copy the iteration would fail. That is exactly the kind of detail that should live in one place, so I move the loop into one private method that takes the class to match. It also gets a comment saying why it works on a copy.

How that helper says "every screen" needs care. The simplest idea, treating a null class as "all", would change the public overload: today `finishActivity((Class<?>) null)` compares each screen's class with `equals(null)`, which is false, so it finishes nothing. If the public method passed null straight through, that call would suddenly close the whole app. So the public overload keeps its meaning by doing nothing for a null class, and only `AppExit` asks the helper for everything. I also consider matching with `cls.isInstance(activity)` and passing `Activity.class` from `AppExit`. That would change `finishActivity(Class)` to also close subclasses of `cls`, where today it matches the exact class only, so I keep `getClass().equals(cls)`. Another option is a helper that takes a prepared list of screens. But then `finishActivity(Class)` would have to build its own filtered list, which adds back as much code as it removes.

An example with the list holding a MainActivity A and two GroupChattingActivity screens B and C. Today `finishActivity(GroupChattingActivity.class)` finishes B and C and leaves `[A]`. With the helper it walks a copy `[A, B, C]`, skips A, finishes B and C, and leaves `[A]` again. `AppExit` today finishes A, B and C in that order and leaves an empty list. With the helper the condition is true for every screen, so it finishes them in the same order and leaves the same empty list. Passing a null class finishes nothing before and after.

Edge cases stay covered by the single-screen `finishActivity(Activity)`, which I leave alone. It ignores null, removes the screen, and skips `finish()` when the screen is already finishing. The base activities call it again from their own teardown, and that second call only removes an absent entry and sees `isFinishing()` true. So finishing through the helper followed by the screen's own cleanup stays harmless, as it is now. The unread counter, `currentActivity` and `addActivity` have nothing to do with this and stay as they are.

Nothing outside this class has to change. The public methods `addActivity`, `currentActivity`, both `finishActivity` overloads, `AppExit`, and the unread getter and setter keep their names and signatures. The new helpers are private. No new imports are needed, since everything the setup methods use is already imported.

A test, probably with a host such as Robolectric and a few started activities, should pin down three things. Finishing by class closes exactly the screens whose class equals the argument and leaves the rest listed. `AppExit` empties the list and finishes every screen. A null class closes nothing. A further check that `MyApplication.api` is non-null and `getInstance()` returns the application after onCreate guards the setup order.

@@ -37,13 +37,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        api.registerApp(WX_APP_ID);
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(options).build());
-        // the screens have no action bar or tool bar for the video player to hide in full screen
-        JCVideoPlayer.ACTION_BAR_EXIST = false;
-        JCVideoPlayer.TOOL_BAR_EXIST = false;
+        initWeChat();
+        initImageLoader();
+        initVideoPlayer();
     }
 
     public void addActivity(Activity activity) {
@@ -65,19 +61,27 @@
         }
     }
 
-    /** Finishes every open screen of class cls. */
+    /** Finishes every open screen of class cls; nothing when cls is null. */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
+        if (cls != null) {
+            finishActivities(cls);
         }
     }
 
     /** Leaves the app: every open screen is finished. */
     public void AppExit() {
+        finishActivities(null);
+    }
+
+    /**
+     * Finishes every open screen of class cls, or every open screen when cls is null. Walks a copy
+     * of the list, since finishActivity(Activity) takes each screen off it.
+     */
+    private void finishActivities(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activities)) {
-            finishActivity(activity);
+            if (cls == null || activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
         }
     }
 
@@ -88,4 +92,22 @@
     public void setUnreadMessage(int unreadMessage) {
         this.unreadMessage = unreadMessage;
     }
+
+    /** Creates the WeChat API of the app and registers the app with it. */
+    private void initWeChat() {
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        api.registerApp(WX_APP_ID);
+    }
+
+    /** Sets up the image loader to cache images in memory and on disk by default. */
+    private void initImageLoader() {
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(options).build());
+    }
+
+    /** The screens have no action bar or tool bar for the video player to hide in full screen. */
+    private void initVideoPlayer() {
+        JCVideoPlayer.ACTION_BAR_EXIST = false;
+        JCVideoPlayer.TOOL_BAR_EXIST = false;
+    }
 }
